The new-season team name screen gives the user almost no feedback. When the server rejects a name, the error is pulled out of the response and then thrown away, so nothing happens on screen. A blank name can still be sent. Tapping the button twice, or pressing Next and then the button, starts two creation requests.

The screen should behave like a proper form. Confirming should only be possible while a non-blank name is entered and no request is running. A rejected name should show the server's translated reason on the name field, so the user can correct it and try again.

Today onCreate wires the confirm button to onButtonConfirmNameClickListener and makes the IME Next action call performClick on that button. The listener hides the keyboard, trims the text and hands a TeamNewTeamTask to mAsyncTaskManager inside a try block whose catch is empty. Nothing checks the trimmed name first, and the button is never disabled, so nothing stops a second request while the first is still in flight. The comment above the editor listener even says the Next action has no length gate and that empty text triggers a request. Calling performClick does not check whether the view is enabled, so the editor path can never be stopped by the button's state alone.

On the result side, onTaskComplete has three near-identical branches. For ValidateNameTask, TeamNewTeamTask and RegisterCodeTask, an "error" status reads the first key of status.getErrors(), fetches its message into a local String error, and does nothing with it. The user taps confirm, the server says no, and the screen stays exactly as it was. This is the real gap. The code already has the data and never shows it.

Take a name of three spaces. Today the listener trims it to the empty string and sends a TeamNewTeamTask with that empty name and the current team's ids. If the server answers with an "error" status, that status is swallowed. With the new lines, the button is disabled because the trimmed length is 0. The Next action does nothing because it now checks isEnabled before calling performClick. The listener also returns early on an empty name as a last guard, so no task is created on any path. Now take a name the server turns down: the status is "error" and the errors map has one entry. Today nothing appears. Afterwards that entry's value goes through mClient.translate, is set as the error on mTeamName, and the field takes focus, so the reason pops up next to the text the user has to change.

I am adding a small piece of state, mRequestInProgress, and a method that sets it, disables mTeamName while a request runs, and recomputes the button state. The button is enabled only when no request is running and the trimmed name is non-empty. The trimming lives in one helper, getEnteredName, so the gate and the value sent use the same notion of "the name". A TextWatcher on mTeamName recomputes the state after each change. It also clears any previous error in onTextChanged, because once the user edits the text the server's complaint no longer applies to it. The state is computed once in onCreate right after the watcher is attached, because the field starts empty and the button has to start disabled.

In the click listener, the request flag is set before setupTask and reset in the catch. The empty catch also gets printStackTrace, matching how onTaskComplete treats a failing get. That catch can fire if mClient.getTeam() is unusable. Without the reset the form would stay locked forever, so the reset is the part that matters. I considered showing a dialog there as well, but the message of such an exception may be null and I do not know how translate behaves with null. I keep to the file's existing habit of printing the trace.

The flag is released at the very start of onTaskComplete, before the null check. Every outcome then frees the form: cancellation with its toast, the exception dialog, each status branch and a null task. I prefer releasing it before the null return over after it. A null task reaching this listener would otherwise leave the button disabled with no way out. On success the activity navigates away straight after, so unlocking first costs nothing.

The duplicated error extraction becomes one method, showStatusErrors. It keeps today's rule of taking the first key of the errors map, reads its value, and if there is one, translates it and puts it on the field. If getErrors is null, or empty, or the value is null, nothing is shown, as today. There is no string resource I can rely on for a generic "name rejected" message, and inventing a translation key would be guessing at server data. All three branches use it. The ValidateNameTask branch keeps its empty "ok" case, since an ok validation still takes no action on this screen.

The error goes on the field rather than in a dialog. The exception path already uses a dialog for transport-level failures, where no single field is to blame. A server complaint about the name belongs next to the name. With focus requested, the field's error popup appears without an extra tap to dismiss. The TextWatcher then removes it as soon as the user starts correcting.

While I am collapsing duplicates, two more helpers come out of the same code. The dismiss-only AlertDialog built for a non-null task result moves into showErrorDialog, with the same translate calls on the message and on R.string.ok. The SplashScreen navigation, which is copied verbatim in the TeamNewTeamTask and RegisterCodeTask branches, becomes openTeamPicker. It keeps the show_pick_team extra, the CLEAR_TOP flag and the JELLY_BEAN split between finishAffinity and finish, together with the comments that explain them. mRegisterPhone is still assigned from getPhone before navigating, exactly as before. Nothing about what SplashScreen receives changes, so the screen it opens behaves the same.

The order inside the TeamNewTeamTask "ok" branch stays as it is: the phone is stored, then the navigation runs. RegisterCodeTask keeps its own comment saying it leads to the same navigation. The header comment at the top of the class describes the flow, so I extend it to say that confirming needs a non-blank name, that one request runs at a time, and that a rejected name shows the translated reason on the field. The old remark about Next having no length gate becomes false, so it is replaced with one saying Next goes through the same gate as the button.

Edge cases. A name with inner spaces, such as "Red Lions", is trimmed only at the ends and stays enabled, as before. Pressing Next while a request runs hits a disabled button and returns true, so the IME does not move focus anywhere odd. Because mTeamName is disabled during the request, the user cannot type, which also stops the watcher from re-enabling the button mid-flight. Rotation recreates the activity. The restored text fires the watcher, and the flag starts false on the new instance, which matches how the task manager is rebuilt there. Both existing entry points, the pick-team activity and its fragment, just start this activity by intent, so nothing they pass or expect changes.

A test should pin down that the button starts disabled and becomes enabled once any non-whitespace character is typed. It should check that whitespace alone keeps it disabled, and that a Next action with a blank name starts no TeamNewTeamTask. It should confirm that a second click while a task is pending starts nothing. It should check that a TeamNewTeamTask finishing with an "error" status and one entry in its errors map leaves the translated message as the error on the name field and re-enables the form. It should also show that an "ok" status still starts SplashScreen with show_pick_team set to true.

@@ -1,9 +1,11 @@
 /*
  * Asks for a new team name for a new season in a single step, then creates the team through a
  * background task. onCreate sets step one, which sets the title and shows the step_1 panel, and
- * wires the name field and confirm button. A click sends the trimmed name and the client's current
- * team ids in a TeamNewTeamTask via the AsyncTaskManager. onTaskComplete handles errors with a
- * dialog, then branches on the task type: ValidateNameTask, TeamNewTeamTask or RegisterCodeTask.
+ * wires the name field and confirm button. The button is enabled only while a non-blank name is
+ * entered and no request is running. A click sends the trimmed name and the client's current
+ * team ids in a TeamNewTeamTask via the AsyncTaskManager. onTaskComplete unlocks the form, handles
+ * errors with a dialog, then branches on the task type: ValidateNameTask, TeamNewTeamTask or
+ * RegisterCodeTask. An "error" status shows the first translated server error on the name field.
  * For the last two, an "ok" status reopens SplashScreen in team-picking mode and closes the
  * activity stack.
  */
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +45,12 @@
     private String mRegisterPhone = "";
 
     /**
+     * True from the moment a creation request is handed to the task manager until its result
+     * arrives. While set, the name field and the confirm button are disabled.
+     */
+    private boolean mRequestInProgress = false;
+
+    /**
      * The only step value setStep acts on.
      */
     public static final int STEP_1 = 1;
@@ -72,13 +82,34 @@
         mTeamName = (TextView) findViewById(R.id.team_name);
 
         mButtonConfirmName.setOnClickListener(onButtonConfirmNameClickListener);
-        // Unlike the button, the Next action has no length gate, so any text, even empty, triggers
-        // a creation request.
+        mTeamName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit makes the previous server error stale.
+                mTeamName.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        });
+        // The field starts empty, so the button starts disabled.
+        updateConfirmButtonState();
+
+        // The Next action goes through the same gate as the button, so a blank name or a second
+        // request never reaches the server from either path.
         mTeamName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                    mButtonConfirmName.performClick();
+                    if (mButtonConfirmName.isEnabled()) {
+                        mButtonConfirmName.performClick();
+                    }
                     return true;
                 } else {
                     return false;
@@ -100,18 +131,51 @@
         }
     }
 
+    /**
+     * Returns the name as it would be sent, without surrounding whitespace.
+     */
+    private String getEnteredName() {
+        return mTeamName.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only when a non-blank name is entered and no creation request
+     * is running.
+     */
+    private void updateConfirmButtonState() {
+        mButtonConfirmName.setEnabled(!mRequestInProgress && getEnteredName().length() > 0);
+    }
+
+    /**
+     * Locks or unlocks the form around a running request.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        mRequestInProgress = inProgress;
+        mTeamName.setEnabled(!inProgress);
+        updateConfirmButtonState();
+    }
+
     View.OnClickListener onButtonConfirmNameClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // performClick does not check the enabled state, so the gate is repeated here.
+            String name = getEnteredName();
+            if (mRequestInProgress || name.length() == 0) {
+                return;
+            }
+
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mTeamName.getWindowToken(), 0);
 
             try {
                 // The name is trimmed before sending, and the team ids come from the client's
                 // current team so the server can tie the new season's team to them.
-                String name = mTeamName.getText().toString().trim();
+                setRequestInProgress(true);
                 mAsyncTaskManager.setupTask(new TeamNewTeamTask(ConfirmTeamNewSeasonActivity.this, name, mClient.getTeam().getIds()));
             } catch (Exception e) {
+                // The request never started, so the form must not stay locked.
+                setRequestInProgress(false);
+                e.printStackTrace();
             }
         }
     };
@@ -124,6 +188,10 @@
 
     @Override
     public void onTaskComplete(TaskBase<?, ?> task) {
+        // Every finished, cancelled or failed task frees the form again. A successful creation
+        // leaves the screen right after, so unlocking there is harmless.
+        setRequestInProgress(false);
+
         if (task == null) {
             return;
         }
@@ -145,14 +213,7 @@
             // A non-null result is always read as an Exception and its translated message is shown
             // in a dismiss-only dialog.
             Exception exception = (Exception) result;
-            new AlertDialog.Builder(this)
-                    .setMessage(mClient.translate(exception.getMessage()))
-                    .setNeutralButton(mClient.translate(getResources().getString(R.string.ok)), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    }).create().show();
+            showErrorDialog(exception.getMessage());
 
             return;
         }
@@ -162,13 +223,7 @@
             // An "ok" name validation takes no action on this screen.
             if ("ok".equals(status.getStatus())) {
             } else if ("error".equals(status.getStatus())) {
-                if (status.getErrors() != null) {
-                    String[] keys = status.getErrors().keySet().toArray(new String[0]);
-                    if (keys.length > 0) {
-                        String key = keys[0];
-                        String error = status.getErrors().get(key);
-                    }
-                }
+                showStatusErrors(status);
             }
         } else if (task instanceof TeamNewTeamTask) {
             Status status = ((TeamNewTeamTask) task).getValidationStatus();
@@ -176,53 +231,75 @@
                 // Keeps the phone from the finished task before this screen navigates away.
                 mRegisterPhone = ((TeamNewTeamTask) task).getPhone();
 
-                // CLEAR_TOP with the show_pick_team extra sends the user back to SplashScreen,
-                // which then offers team selection.
-                Intent intent = new Intent(this, SplashScreen.class);
-                intent.putExtra("show_pick_team", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-
-                // On API 16 or higher finishAffinity also closes the earlier screens of this flow;
-                // below that only this activity finishes.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    finishAffinity();
-                } else {
-                    finish();
-                }
+                openTeamPicker();
             } else if ("error".equals(status.getStatus())) {
-                if (status.getErrors() != null) {
-                    String[] keys = status.getErrors().keySet().toArray(new String[0]);
-                    if (keys.length > 0) {
-                        String key = keys[0];
-                        String error = status.getErrors().get(key);
-                    }
-                }
+                showStatusErrors(status);
             }
         } else if (task instanceof RegisterCodeTask) {
             Status status = ((RegisterCodeTask) task).getValidationStatus();
             // A RegisterCodeTask with status "ok" leads to the same SplashScreen navigation as
             // team creation.
             if ("ok".equals(status.getStatus())) {
-                Intent intent = new Intent(this, SplashScreen.class);
-                intent.putExtra("show_pick_team", true);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    finishAffinity();
-                } else {
-                    finish();
-                }
+                openTeamPicker();
             } else if ("error".equals(status.getStatus())) {
-                if (status.getErrors() != null) {
-                    String[] keys = status.getErrors().keySet().toArray(new String[0]);
-                    if (keys.length > 0) {
-                        String key = keys[0];
-                        String error = status.getErrors().get(key);
+                showStatusErrors(status);
+            }
+        }
+    }
+
+    /**
+     * Shows a translated message in a dismiss-only dialog.
+     */
+    private void showErrorDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(mClient.translate(message))
+                .setNeutralButton(mClient.translate(getResources().getString(R.string.ok)), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
                     }
-                }
-            }
+                }).create().show();
+    }
+
+    /**
+     * Shows the first error of an "error" status, translated, on the name field and moves focus
+     * there so the user can correct it. A status without error messages shows nothing.
+     */
+    private void showStatusErrors(Status status) {
+        String error = null;
+        if (status.getErrors() != null) {
+            String[] keys = status.getErrors().keySet().toArray(new String[0]);
+            if (keys.length > 0) {
+                String key = keys[0];
+                error = status.getErrors().get(key);
+            }
+        }
+
+        if (error == null) {
+            return;
+        }
+
+        mTeamName.setError(mClient.translate(error));
+        mTeamName.requestFocus();
+    }
+
+    /**
+     * Returns the user to SplashScreen in team-picking mode and closes this flow.
+     */
+    private void openTeamPicker() {
+        // CLEAR_TOP with the show_pick_team extra sends the user back to SplashScreen,
+        // which then offers team selection.
+        Intent intent = new Intent(this, SplashScreen.class);
+        intent.putExtra("show_pick_team", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+
+        // On API 16 or higher finishAffinity also closes the earlier screens of this flow;
+        // below that only this activity finishes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            finishAffinity();
+        } else {
+            finish();
         }
     }
 }
